The video column tests never check what happens to the other videos in a column. Edit and delete from the detail page are only exercised while the seeded video is the sole entry. A detail page that ignored which row was tapped, or a save or delete that hit the wrong video, would still pass. Please cover a column holding two videos: renaming or deleting one must leave the other as it was. An upload must keep the existing video listed, and a refused upload from the home screen must not show up in the column. Keep every present check.

The delete test shows the gap most clearly. It opens the seeded video, confirms the dialog, and then expects the reopened column to say "暂无视频". That text only makes sense if the seeded video is the only one there. So nothing in the test can tell "the tapped video was deleted" from "some video was deleted" or "the whole column was emptied".

The edit test has the same blind spot. It opens the seeded video, checks that the edit page carries its title, types "老街新颜", saves, and looks for a row with that title and "回传成功". With one video in play, a detail page that always loads the first entry behaves exactly like one that respects the tapped row. Acting on the right item is the main promise of a list leading to a detail page, and here it goes unproved.

The ingredient I need already exists: the upload test puts a second video into the column and waits until its row shows "回传成功". I turn that body into a helper, uploadToColumn, with every assertion kept, including the check on the page type, the 20000 ms wait for the upload page to close and the 30000 ms poll on the row. The upload test calls it, then checks that the seeded video's row is still there with its status.

I consider seeding a second video in the test server instead, which would be faster. But that data is probably shared with other tests, and the delete test's "暂无视频" expectation depends on there being a single video. Creating the second one through the screens keeps the change local and leaves the starting state of the present tests alone. The price is that each two-video test pays for a real upload, which I accept for two extra tests.

openVideo is fixed to the seeded title, so it needs a way to open another row. I keep the version without arguments, since other tests in the package could call it, and let it delegate to a version that takes a title. The tap, the check for VideoDescActivity and the wait that follows are shared. The wait looks for "所属栏目 ：视频栏目", which should hold for an uploaded video as well, because it is added from inside that same column; it is still worth confirming on the first run.

The edit and delete steps are now needed more than once, so I move them into renameFromDetail and deleteFromDetail. Each keeps its assertions: the edit page type, the original title on it, the wait for closing and "保存成功" for the rename; the wait for closing and "删除成功" for the delete. Copying those steps into the new tests would work too, but then a changed button id would have to be mended in several places.

For the rename I do not stop at one direction. Suppose the detail page always opened the oldest video. Renaming only the seeded video would pass, because the oldest is the right one by luck. If it always opened the newest, renaming only the uploaded video would pass for the same reason. So the test renames the uploaded video first and the seeded one afterwards, and the check that the edit page carries the expected title has to hold for both.

Take the always-oldest fault as an example. Under the present lines the column holds only "老街新貌", the edit page shows "老街新貌", and the test goes green. Under the new lines openVideo is asked for "社区运动会", the faulty page leads to an edit page carrying "老街新貌", and the check that its texts contain "社区运动会" fails before anything is typed. The failure lands on the step that is wrong, not on a later symptom.

A second example is a delete that clears every video. Today the column reads "暂无视频" after the seeded video is deleted, which is precisely what the test wants, so the fault is invisible. With "社区运动会" uploaded and then deleted, the next visit to the column waits for the seeded title to appear. It never does, and the test fails. A correct delete leaves "老街新貌" with "回传成功" and no row for "社区运动会".

Checking that a title is absent needs care, because an empty list that is still loading contains no titles at all. assertNotListed therefore goes through openColumn, which waits for the seeded title before the texts are read. That also means it can only be used while the seeded video still has its own title. In the rename test I call it after the first rename and before the second, and the last check there looks for the other video's new title directly.

The new title for the uploaded video is "趣味运动会", chosen so that it does not contain "社区运动会". If it did, a check that the old title is gone could be confused by the new one, depending on how the texts are compared. In the same spirit I give the uploaded title a constant, UPLOADED, now that the helper, the home screen upload test and the new cases all refer to it.

The refused upload from the home screen gets one more check: after the "请选择栏目" toast and the page staying open, the column must not list the video. This is modest evidence, since an upload started wrongly in the background could arrive after the look. The toast and the open page remain the main proof; the extra line catches a record that is created at once despite the refusal.

The toast assertions have a small limit of their own. In the two-rename test the second "保存成功" could in principle be left over from the first save. The wait for that edit page to close still has to succeed, and the edit page must already have carried the right title. The one-video edit test also confirms that a rename of the seeded video reaches the list. I do not think the two-rename test needs to clear toasts between its steps.

What the tests should pin down, then, is this: an upload adds a row and keeps the old one, a rename changes the opened video only, and a delete removes the opened video only. The single-video delete test keeps its own value because it alone reaches the "暂无视频" state. The opening comment has to follow as well, since it describes openVideo as always opening the seeded video and fill as shared by both upload tests, and neither description fits once the helpers are in place.

@@ -1,10 +1,11 @@
 /*
  * Tests a video column as ADMIN, who is logged in before each test. It covers uploading through
  * the column's add button, the refusal when the home screen's upload page has no column, and the
- * detail page's preview, edit and delete. fill types a title and picks match.mp4 from the album
- * through the source dialog; both upload tests use it. openVideo opens the seeded video's detail
- * from the column list. rowShows reopens the column on every call, so polling sees the newest row
- * status.
+ * detail page's preview, edit and delete; edit and delete also run with two videos in the column.
+ * fill types a title and picks match.mp4 from the album through the source dialog. uploadToColumn
+ * adds a second video beside the seeded one. openVideo opens a video's detail from the column
+ * list, the seeded one unless a title is given. rowShows reopens the column on every call, so
+ * polling sees the newest row status.
  */
 package com.calberia.juxian;
 
@@ -36,6 +37,9 @@
      */
     private static final String SEED = "老街新貌";
 
+    /** 测试中上传的视频的标题 */
+    private static final String UPLOADED = "社区运动会";
+
     @Before
     public void loginAsAdmin() {
         JuxianTestSupport.login(JuxianTestSupport.ADMIN);
@@ -61,19 +65,30 @@
         JuxianTestSupport.pick(load, JuxianTestSupport.file("match.mp4"));
     }
 
-    /** J11 栏目列表点“+”上传视频：两段都回传完后，栏目里显示“回传成功” */
-    @Test
-    public void uploadedVideoIsListedOnceAllPartsAreUp() throws Exception {
+    /** 再进栏目（等原有视频载入），确认没有标题为 title 的视频 */
+    static void assertNotListed(String title) {
+        assertFalse(AppHarness.texts(openColumn()).contains(title));
+    }
+
+    /** 栏目列表点“+”上传 UPLOADED，等栏目里显示它“回传成功” */
+    static void uploadToColumn() throws Exception {
         VideoListActivity list = openColumn();
         AppHarness.click(list.findViewById(R.id.my_add_live));
         Activity load = JuxianTestSupport.next(list);
         assertTrue(load instanceof VideoLoadActivity);
-        fill(load, "社区运动会");
+        fill(load, UPLOADED);
         AppHarness.click(load.findViewById(R.id.video_load_now_tv));
         assertTrue(AppHarness.waitFor(load::isFinishing, 20000));
         // This poll gets 30 s, longer than the other waits, because the row shows "回传成功" only
         // after every part is up.
-        assertTrue(AppHarness.waitFor(() -> rowShows("社区运动会", "回传成功"), 30000));
+        assertTrue(AppHarness.waitFor(() -> rowShows(UPLOADED, "回传成功"), 30000));
+    }
+
+    /** J11 栏目列表点“+”上传视频：两段都回传完后，栏目里显示“回传成功”，原有视频还在 */
+    @Test
+    public void uploadedVideoIsListedOnceAllPartsAreUp() throws Exception {
+        uploadToColumn();
+        assertTrue(rowShows(SEED, "回传成功"));
     }
 
     /** J11 首页中间按钮打开的上传页没有栏目，不选栏目不能上传 */
@@ -86,19 +101,47 @@
         Dialog nav = ShadowDialog.getLatestDialog();
         AppHarness.click(nav.findViewById(R.id.cover_video));
         Activity load = JuxianTestSupport.next(home);
-        fill(load, "社区运动会");
+        fill(load, UPLOADED);
         AppHarness.click(load.findViewById(R.id.video_load_now_tv));
         // Read at once: the missing column is caught on the page before any upload, and the page
         // stays open.
         assertEquals("请选择栏目", ShadowToast.getTextOfLatestToast());
         assertFalse(load.isFinishing());
+        assertNotListed(UPLOADED);
     }
 
-    /** 点列表里的视频打开的详情，等它载入 */
+    /** 在详情页点编辑：编辑页带着原标题 from，改成 to 保存 */
+    static void renameFromDetail(Activity desc, String from, String to) {
+        AppHarness.click(desc.findViewById(R.id.tv_video_cover_edit));
+        Activity edit = JuxianTestSupport.next(desc);
+        assertTrue(edit instanceof VideoEditActivity);
+        assertTrue(AppHarness.texts(edit).contains(from));
+        JuxianTestSupport.type(edit, R.id.video_edit_title_et, to);
+        // my_top_store is the save control on the edit page.
+        AppHarness.click(edit.findViewById(R.id.my_top_store));
+        assertTrue(AppHarness.waitFor(edit::isFinishing, 20000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 在详情页点删除并确认，等详情页关闭 */
+    static void deleteFromDetail(Activity desc) {
+        AppHarness.click(desc.findViewById(R.id.tv_video_cover_delete));
+        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
+        // The detail page's closing is polled first, then the toast confirms the delete.
+        assertTrue(AppHarness.waitFor(desc::isFinishing, 20000));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 原有视频的详情 */
     static Activity openVideo() {
+        return openVideo(SEED);
+    }
+
+    /** 点列表里标题为 title 的视频打开的详情，等它载入 */
+    static Activity openVideo(String title) {
         VideoListActivity list = openColumn();
-        // Tapping the row's swip_layout opens VideoDescActivity for the seed.
-        JuxianTestSupport.tap(JuxianTestSupport.row(list, SEED).findViewById(R.id.swip_layout));
+        // Tapping the row's swip_layout opens VideoDescActivity for that row's video.
+        JuxianTestSupport.tap(JuxianTestSupport.row(list, title).findViewById(R.id.swip_layout));
         Activity desc = JuxianTestSupport.next(list);
         assertTrue(desc instanceof VideoDescActivity);
         // The column line is waited for as the sign that the detail has loaded; on failure, the
@@ -113,32 +156,40 @@
         Activity desc = openVideo();
         AppHarness.click(desc.findViewById(R.id.tv_video_cover_pre));
         assertEquals("老街改造纪实", JuxianTestSupport.next(desc).getIntent().getStringExtra("content")); // 预览分享的文字是简介
-        AppHarness.click(desc.findViewById(R.id.tv_video_cover_edit));
-        Activity edit = JuxianTestSupport.next(desc);
-        assertTrue(edit instanceof VideoEditActivity);
-        assertTrue(AppHarness.texts(edit).contains(SEED));
-        JuxianTestSupport.type(edit, R.id.video_edit_title_et, "老街新颜");
-        // my_top_store is the save control on the edit page.
-        AppHarness.click(edit.findViewById(R.id.my_top_store));
-        assertTrue(AppHarness.waitFor(edit::isFinishing, 20000));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        renameFromDetail(desc, SEED, "老街新颜");
         // No poll: the new title is checked once, after the save toast, in a freshly reopened
         // column.
         assertTrue(rowShows("老街新颜", "回传成功"));
     }
 
+    /** J12 栏目里有两条视频时，编辑只改打开的那一条 */
+    @Test
+    public void renamingOneVideoLeavesTheOther() throws Exception {
+        uploadToColumn();
+        renameFromDetail(openVideo(UPLOADED), UPLOADED, "趣味运动会");
+        assertNotListed(UPLOADED);
+        assertTrue(rowShows(SEED, "回传成功"));
+        // Then the other way round, so that a page stuck on either video is caught.
+        renameFromDetail(openVideo(), SEED, "老街新颜");
+        assertTrue(rowShows("趣味运动会", "回传成功"));
+    }
+
     /** J12 详情页删除：确认后详情页关闭，栏目显示“暂无视频” */
     @Test
     public void deletedVideoLeavesTheColumn() {
-        Activity desc = openVideo();
-        AppHarness.click(desc.findViewById(R.id.tv_video_cover_delete));
-        AppHarness.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
-        // The detail page's closing is polled first, then the toast confirms the delete.
-        assertTrue(AppHarness.waitFor(desc::isFinishing, 20000));
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        deleteFromDetail(openVideo());
         VideoListActivity again = JuxianTestSupport.openColumn(VideoListActivity.class, 2, "视频栏目");
         // Reopened so that the empty-state text comes from a new load.
         assertTrue(JuxianTestSupport.shows(again, "暂无视频"));
         assertFalse(AppHarness.texts(again).contains(SEED));
     }
+
+    /** J12 栏目里有两条视频时，只删除打开的那一条 */
+    @Test
+    public void deletingOneVideoKeepsTheOther() throws Exception {
+        uploadToColumn();
+        deleteFromDetail(openVideo(UPLOADED));
+        assertNotListed(UPLOADED);
+        assertTrue(rowShows(SEED, "回传成功"));
+    }
 }
